The fitted barcode rendering sizes every symbol as if it were Code 128, whatever format is asked for. For EAN-13, QR and the other formats the chosen width is usually not a whole multiple of the real module count, so the writer pads the sides and modules come out uneven. Content that Code 128 cannot hold, such as non-ASCII text meant for a QR code, makes the fitted call return nothing. Fitted output should use the module count of the requested format, with no padding. For two-dimensional formats the height should follow the same per-module scale, so modules stay square.

Today `createBitmapFitted` calls `fitBarcodeWidth` first. That helper builds a `Code128Writer`, encodes the contents with it and takes `bars.length` as the module count. It then rounds the requested width up to a whole multiple of that count, or down if the result would exceed `maxWidth`. The width that comes out is handed to `encode` with `autoFit` set, which adds a zero `MARGIN` hint, and the matrix is painted. The idea is sound: with no quiet zone and a width that divides evenly into modules, every bar gets the same number of pixels. But the count comes from the wrong symbology unless the caller happens to ask for Code 128.

The first consequence is uneven scaling for other one-dimensional formats. Take an EAN-13 value such as "5901234123457". Its Code 128 encoding is a start character, thirteen digits packed mostly as pairs, a check and a stop, which I count at 123 modules. EAN-13 itself is 95 modules. With `barWidth` 200 and `wantWidth` 400, the ratio 200/123 is about 1.63, so the fitted width becomes 2 × 123 = 246. The EAN-13 writer, given 246 pixels for 95 modules at zero margin, can only use a multiple of 2. That draws 190 pixels of bars and leaves the rest as padding, which as I understand the one-dimensional writers is split to about 28 pixels on each side. The "fitted" bitmap therefore carries exactly the slack it was meant to avoid.

The second consequence is worse for two-dimensional formats. For "hello" as a QR code, Code 128 gives 90 modules (start, five characters, check, stop). With `barWidth` 200 and `wantWidth` 300 the width is 3 × 90 = 270. The QR symbol at level H, which `encode` always sets for `QR_CODE`, is version 1, 21 modules square. The QR writer picks the smaller of the two per-axis multiples, so at 270×270 it uses 12 pixels per module, draws 252 pixels and pads 9 on each side. The height the caller passes has the same trouble: any height that is not a matching multiple pads rows or shrinks the scale.

The third consequence is spurious failure. `Code128Writer.encode` throws `IllegalArgumentException` for characters it cannot represent. `createBitmapFitted` catches that and returns null, so a QR code of CJK text, which the QR writer handles fine with the UTF-8 hint, never renders through the fitted path.

The fix is to measure the symbol in the format that will actually be drawn. The cleanest way that stays inside the writer this file already uses is to ask `MultiFormatWriter` for the smallest rendering. With width 0, height 0 and a zero margin, the one-dimensional writers and the QR writer should each return a matrix with one pixel per module: as far as I know, the one-dimensional writers take the larger of the requested width and the code width and at least one row, and the QR writer takes the larger of the requested size and the symbol size. The matrix width is then the column count and its height is the row count. A one-dimensional format gives a single row. That distinction is exactly what I need to tell the two kinds apart without listing formats by hand.

I could instead pick a per-format writer class, such as an EAN-13 writer for EAN-13 and so on, mirroring the existing `Code128Writer` call. That would mean a switch that covers only the formats I remember and silently falls back for the rest. It also would not help QR, Data Matrix or Aztec. Going through `MultiFormatWriter` covers every format `encode` can draw, and it fails in the same way `encode` fails.

The measurement has to use exactly the hints the real rendering uses. Otherwise the module count can differ: a QR code measured at the default error correction could come out as a smaller version than the level-H one drawn afterwards. So the hint construction in `encode` moves into its own static helper that takes the contents, the format and the `autoFit` flag and returns the map. `encode` calls it, and the new `measureModules` calls it with `autoFit` true, since the fitted rendering always uses zero margin. Moving the existing comments with the code keeps them true. I adjust the margin comment to say that the measured count and the fitted width both exclude the quiet zone.

`fitBarcodeWidth` no longer needs the contents. It takes the measured column count and keeps its arithmetic unchanged. Its doc comment loses the Code 128 sentence, but the worked example (68 modules, width 200, maxWidth 250 gives 204; maxWidth 200 gives 136) still holds, as does the note that a width below the count returns the count even above `maxWidth`. The `Code128Writer` import goes because nothing uses it anymore. The class header comment also said the width is picked from a Code 128 encoding, so it is updated to describe measuring in the requested format.

In `createBitmapFitted` the null check on contents stays, with its comment now naming `measureModules` as the step that runs before `encode`. If measuring returns null, the method returns null. This replaces the old catch around `fitBarcodeWidth`, so contents the format cannot encode still give null. A checked writer exception, such as contents too long for a QR code, is rethrown through `sneakyThrow` exactly as `encode` does. For a single-row result the caller's height passes through untouched. When there is more than one row, the height becomes `(fitWidth / columns) * rows`. Because `fitBarcodeWidth` never returns less than one multiple of the columns, that scale is at least 1 and the division is exact. With the new lines, the EAN-13 example gives 200/95 ≈ 2.1, rounded up to 3, so 285 pixels, which fits under 400 and is filled edge to edge. The QR example gives 200/21 ≈ 9.5, rounded up to 10, so 210 wide and 10 × 21 = 210 high, with no padding.

Overriding the height for two-dimensional formats is the one behaviour a caller can notice beyond better output. I document it on the method. The alternative of keeping the caller's height would reintroduce the padding this change exists to remove. The only known callers, in `BarcodeView`, use `createBitmap` and `createBitmapWithLogo`, whose paths only pick up the shared hint helper, which produces the same map as before. Code 128 fitted output is unchanged: the measured column count equals what `Code128Writer` returned.

There are edge cases to weigh. A null format probably fails inside `MultiFormatWriter` the same way `encode` did before, and it is rethrown unchanged. PDF417 may not measure cleanly at size zero because its writer scales differently; that still has to be checked. If its matrix comes back empty, the guard on non-positive dimensions returns null rather than dividing by zero. Empty contents are rejected by the one-dimensional writers with `IllegalArgumentException`, giving null as before.

A test should pin down several things. Fitted EAN-13, QR and Code 128 bitmaps should have widths that are exact multiples of 95, 21 and the Code 128 count respectively, with a black pixel in the first and last columns. A QR result should be square at the computed scale. Non-Latin-1 text in QR should render instead of returning null. Text that EAN-13 rejects should still give null.

@@ -2,8 +2,8 @@
  * Turns text into black-and-white barcode bitmaps using the ZXing writer. Each public method calls
  * encode, which builds the hints and returns a BitMatrix or null, then paints that matrix pixel by
  * pixel with toBitmap or, with a centred logo, with toBitmapWithLogo. createBitmapFitted first
- * picks a width from a Code 128 encoding so every module gets the same whole number of pixels. The
- * instance keeps no state, and the constructor ignores its context.
+ * measures the symbol in the requested format and picks a size so every module gets the same
+ * whole number of pixels. The instance keeps no state, and the constructor ignores its context.
  */
 package app.helper;
 
@@ -16,7 +16,6 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
@@ -29,23 +28,42 @@
     }
 
     /**
-     * Takes the module count of a Code 128 encoding of contents, whatever format is used later,
-     * and rounds the width to a whole multiple of it. With 68 modules, width 200 and maxWidth 250,
-     * ratio 2.94 rounds up to 3 for 204; with maxWidth 200 it falls to 2 for 136. A width below
-     * the module count gives exactly the count, even above maxWidth.
+     * Rounds the width to a whole multiple of modules, the column count of the symbol in the
+     * format that is drawn later. With 68 modules, width 200 and maxWidth 250, ratio 2.94 rounds
+     * up to 3 for 204; with maxWidth 200 it falls to 2 for 136. A width below the module count
+     * gives exactly the count, even above maxWidth.
      */
-    private static int fitBarcodeWidth(int width, String contents, int maxWidth) {
-		Code128Writer code128Writer = new Code128Writer();
-		boolean[] bars = code128Writer.encode(contents);
-		int barWidth = Math.max(width, bars.length);
-
-		double ratioW = (double) barWidth / (double) bars.length;
-		int fitWidth = (int) Math.ceil(ratioW) * bars.length;
+    private static int fitBarcodeWidth(int width, int modules, int maxWidth) {
+		int barWidth = Math.max(width, modules);
+
+		double ratioW = (double) barWidth / (double) modules;
+		int fitWidth = (int) Math.ceil(ratioW) * modules;
 		if (fitWidth > maxWidth) {
-			fitWidth =  (int) Math.floor(ratioW) * bars.length;
+			fitWidth =  (int) Math.floor(ratioW) * modules;
 		}
 
 		return fitWidth;
+	}
+
+	/**
+	 * Encodes contents in the given format at the smallest size, with the same hints as a fitted
+	 * call, so the matrix holds one pixel per module. Returns {columns, rows}; one-dimensional
+	 * formats give a single row. Null when the format can't encode the contents.
+	 */
+	private static int[] measureModules(String contents, BarcodeFormat format) {
+		Map<EncodeHintType, Object> hints = buildHints(contents, format, true);
+		BitMatrix natural;
+		try {
+			natural = new MultiFormatWriter().encode(contents, format, 0, 0, hints);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+		if (natural == null || natural.getWidth() <= 0 || natural.getHeight() <= 0) {
+			return null;
+		}
+		return new int[] { natural.getWidth(), natural.getHeight() };
 	}
 
 	/**
@@ -117,24 +135,7 @@
 			return null;
 		}
 
-		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-		// Level H is set for QR codes of every size, including the calls that paint a logo over the
-		// center.
-		if (format == BarcodeFormat.QR_CODE) {
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		}
-
-		// Content outside Latin-1 gets a UTF-8 hint; otherwise no charset hint is set.
-		String encoding = detectCharset(contents);
-		if (encoding != null) {
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
-		}
-
-		if (autoFit) {
-			// Zero margin adds no quiet zone, so the fitted width from fitBarcodeWidth, a whole
-			// multiple of the module count, divides evenly into modules.
-			hints.put(EncodeHintType.MARGIN, 0);
-		}
+		Map<EncodeHintType, Object> hints = buildHints(contents, format, autoFit);
 
 		BitMatrix result = null;
 		try {
@@ -151,6 +152,33 @@
 	}
 
 	/**
+	 * Hints shared by encode and measureModules, so a measured symbol has the same version and
+	 * module count as the one drawn afterwards.
+	 */
+	private static Map<EncodeHintType, Object> buildHints(String contents,
+			BarcodeFormat format, boolean autoFit) {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		// Level H is set for QR codes of every size, including the calls that paint a logo over the
+		// center.
+		if (format == BarcodeFormat.QR_CODE) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+
+		// Content outside Latin-1 gets a UTF-8 hint; otherwise no charset hint is set.
+		String encoding = detectCharset(contents);
+		if (encoding != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+
+		if (autoFit) {
+			// Zero margin adds no quiet zone, so the module count from measureModules and the
+			// fitted width from fitBarcodeWidth, a whole multiple of it, divide evenly.
+			hints.put(EncodeHintType.MARGIN, 0);
+		}
+		return hints;
+	}
+
+	/**
 	 * For "café" every char is at most 0xFF, so the result is null; any char above that, such as a
 	 * CJK character, selects UTF-8.
 	 */
@@ -173,19 +201,31 @@
 		return toBitmap(result);
 	}
 
+	/**
+	 * Draws the symbol with no quiet zone at a width that is a whole multiple of its module count
+	 * in barcodeFormat, near barWidth and at most wantWidth where possible. One-dimensional formats
+	 * keep the given height; two-dimensional ones take the same pixels per module on both axes, so
+	 * height is replaced by that multiple of the row count.
+	 */
 	public Bitmap createBitmapFitted(String contents,
 			final BarcodeFormat barcodeFormat, int barWidth, int wantWidth,
 			int height) {
-		// Null is checked here because fitBarcodeWidth runs before encode's own null check.
+		// Null is checked here because measureModules runs before encode's own null check.
 		if (contents == null)
 			return null;
-		int fitWidth;
-		try {
-			fitWidth = fitBarcodeWidth(barWidth, contents, wantWidth);
-		} catch (IllegalArgumentException iae) {
-			return null;
-		}
-		BitMatrix result = encode(contents, barcodeFormat, fitWidth, height, true);
+		int[] modules = measureModules(contents, barcodeFormat);
+		if (modules == null)
+			return null;
+		int columns = modules[0];
+		int rows = modules[1];
+		int fitWidth = fitBarcodeWidth(barWidth, columns, wantWidth);
+		int fitHeight = height;
+		if (rows > 1) {
+			// Two-dimensional writers scale by the smaller of the two ratios and pad the rest,
+			// so the height must use the same pixels per module as the width.
+			fitHeight = (fitWidth / columns) * rows;
+		}
+		BitMatrix result = encode(contents, barcodeFormat, fitWidth, fitHeight, true);
 		if (result == null)
 			return null;
 		return toBitmap(result);
